The preferences manager can only write or remove one key per call, and every call runs its own commit. Code that keeps several related keys together, such as a flag plus a JSON list, ends up with one disk write per key. A failure or a listener firing between those writes can catch the file with only some keys updated.

I want a way to write a whole group of values in one commit, with the same type handling `put` uses today. I also want a way to remove several keys in one commit. Existing single-key calls must keep behaving exactly as they do.

Today `put` opens a fresh `SharedPreferences.Editor` and chooses a typed putter from the runtime type of the value. String, Integer, Boolean, Float and Long keep their type. Any other non-null object is stored as its `toString` text, and null writes nothing. The method then calls `commit`. `remove2` does the same for a single removal: `preferences.edit().remove(key).commit()`. So every key a caller touches costs one synchronous write of the whole preferences file.

That is the gap. `SharedPreferences.Editor` can collect any number of puts and removes and apply them together. This class never lets a caller reach that ability, because the editor is created and committed inside each call.

Some callers keep several keys that belong together. One class writes a JSON list per key through `put`, probably in a loop. Another writes a delete list and later removes it. If a caller wants to set two related keys, it has to call `put` twice. That means two file writes and two rounds of change listeners. If the process stops between them, the first key is stored and the second is not.

The fix I want is a batch write that takes a map of key to value and commits once. It should be matched by a batch removal that takes several keys and commits once. Callers already think in terms of key and value, so a `Map<String, ?>` is the natural shape for the write. Varargs `String... keys` fits the removal and reads well with one or many keys.

The type dispatch must be identical between `put` and the batch write. Otherwise the same value would be stored differently depending on which method wrote it, and a later `get` with a typed default would throw `ClassCastException`. So I move the if/else chain out of `put` into a private helper that takes the editor, the key and the value. `put` becomes open editor, call the helper, commit. The batch write becomes open editor, call the helper for each entry, commit. I prefer this over having the batch method call `put` in a loop, because that would keep the one-commit-per-key behaviour the change exists to remove. I also prefer it over copying the chain, because two copies would drift.

Null handling stays as it is. In `put`, a null value writes nothing, yet the commit still runs. In the batch write, a null value in the map writes nothing for its key, and the other entries are still written in the same commit.

I considered making a null entry remove its key, but then the same null would mean "skip" in `put` and "delete" in the batch. That is a surprising difference. Removal is better done through the separate removal method. An empty map, like an empty key list, still runs `commit`, just as `put(key, null)` does today. That harmlessly mirrors the existing behaviour instead of adding a special case.

For an example, take a caller with `shoplist_redhot` set to `true` and `delete_file_list` set to `"[]"`. With the present lines it needs two `put` calls. Each creates an editor and runs `commit`, so the file is written twice. The second write happens only after the first has finished.

With the new batch write, the same two entries go through the helper into one editor. `shoplist_redhot` becomes a boolean through `putBoolean`, and `delete_file_list` becomes a string through `putString`, exactly as `put` would have stored them. One `commit` then writes both. A Double such as 1.5 in the map is stored as the string `"1.5"`, the same as `put` does today. For removal, passing `"cookies"` and `"delete_file_list"` gives one editor with two `remove` calls and one commit, where today it takes two `remove2` calls.

Nothing existing changes for callers. `put(String, Object)`, `get`, `remove2` and `getInstance` keep their signatures and results, so the current uses compile and behave as before. I keep `remove2` as it is rather than rewriting it through the new removal, so its single-key path stays visibly the same. The file header comment says each put or remove2 has finished writing when it returns. It has to be extended to cover the two new methods and to say that they commit once for all their keys. The comment above `put` describes the type mapping. That description belongs with the helper now, and `put` keeps only its note that null writes nothing while commit still runs. A `java.util.Map` import is needed.

Tests should pin down several things. A batch write of mixed types reads back through `get` with matching defaults and yields the same values that separate `put` calls would give. A null entry leaves its key absent while the other entries are written. A value of an unsupported type is stored as its `toString` text. A batch removal clears every listed key and leaves others untouched, and an unknown key in the list is ignored. It would also be worth registering a change listener and checking that a batch commit delivers all keys after a single write.

@@ -1,14 +1,17 @@
 /*
- * Wraps one SharedPreferences file and writes each value with commit, so a put or remove2 has
- * finished writing to disk when it returns. On writes the value's runtime type picks the typed
- * putter, and on reads the default value's type picks the typed getter. A lazily created shared
- * instance is available, but callers may also construct their own, as UserCookiePrefs does with
- * the default file name.
+ * Wraps one SharedPreferences file and writes with commit, so a put, putAll, remove2 or removeAll
+ * has finished writing to disk when it returns. putAll and removeAll gather all their keys in one
+ * editor and commit it once, so related keys reach the file in the same write. On writes the
+ * value's runtime type picks the typed putter, and on reads the default value's type picks the
+ * typed getter. A lazily created shared instance is available, but callers may also construct
+ * their own, as UserCookiePrefs does with the default file name.
  */
 package com.lanrovan.wjz.pref.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 管理Shared文件
@@ -47,12 +50,34 @@
     }
 
     /**
-     * Strings, Integers, Booleans, Floats and Longs keep their type, and any other non-null object
-     * is stored as its toString text; null writes nothing, although commit still runs.
+     * Stores one value, typed as described at writeValue; null writes nothing, although commit
+     * still runs.
      */
     public void put(String key, Object object) {
 
         SharedPreferences.Editor editor = preferences.edit();
+        writeValue(editor, key, object);
+        editor.commit();
+    }
+
+    /**
+     * Stores every entry of the map in a single commit, each value typed as in put. A null value
+     * writes nothing for its key; an empty map still runs commit.
+     */
+    public void putAll(Map<String, ?> values) {
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Strings, Integers, Booleans, Floats and Longs keep their type, and any other non-null object
+     * is stored as its toString text; null writes nothing.
+     */
+    private void writeValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -66,7 +91,6 @@
         } else if (null != object){
             editor.putString(key, object.toString());
         }
-        editor.commit();
     }
 
     public <T> T get(String key, T defaultObject) {
@@ -97,4 +121,16 @@
 
         preferences.edit().remove(key).commit();
     }
+
+    /**
+     * Removes every given key in a single commit; keys that are not stored are ignored.
+     */
+    public void removeAll(String... keys) {
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
